Each row in the patient detail list holds three pages that the doctor swipes between sideways. Today, if a row scrolls far enough off screen to be recycled, it comes back on its first page, whatever page it was on. A doctor comparing patients has to swipe to the same page again each time.

A row that returns to the screen should open on the page it was left on. Rows not visited before should still open on the first page. The page belongs to the row's place in the list and need not outlive the adapter.

The header comment states the present behaviour outright: each bind replaces the nested list's snap helper, layout manager and adapter, so a recycled row starts fresh. That gives clean content, but it also discards the only record of where the user had swiped to. That record is the scroll offset inside the old layout manager, and nothing copies it out before the new manager takes over. The bind ends with setAdapter on rvPatientType and never asks for a scroll position, so the list lays out from item 0.

Take the row at position 4, swiped to its third page, which is nested index 2. The user scrolls down until the holder is recycled, then back up. Under the present lines, onBindViewHolder runs for 4, a new LinearLayoutManager arrives with no target, and the row shows index 0. Under the new lines, recycling stores 2 under key 4, and the bind reads 2 and passes it to scrollToPosition, so the row opens on index 2. For position 7, never swiped or recycled, the lookup falls back to 0, which is the page it opens on now.

The adapter is the right owner for this. A holder moves between rows, so a page kept only there would follow the view instead of the patient, and the third page of one row would turn up on another. I therefore keep a SparseIntArray in the adapter, keyed by list position, and let the holder carry just what is needed to read the page: the row it was last bound to and its current snap helper. The activity that creates the adapter passes a context and a list, and that call needs no change.

I considered keeping the old layout manager and adapter when a holder is rebound. That would not help, because the holder usually comes back for a different row and would bring the wrong offset with it. I also considered saving on every scroll event, but the page only matters once the row gives up its view, so onViewRecycled is a single, quiet place to do it. The nested children should still be attached to their layout manager then, since a LinearLayoutManager keeps them on detach by default.

For reading the page I prefer the snap helper's findSnapView to the first visible item. If a row is recycled halfway through a swipe, two pages are partly visible, and the first visible one may be the page the user was leaving. The snap view is the one nearest the centre, which matches where the list would have settled. If nothing has been laid out yet, findSnapView returns null, and I leave the stored value alone so that an earlier page is not overwritten with a guess.

I take the row number from a field set during bind, because a holder being recycled may no longer report a valid adapter position. On restoring, scrollToPosition on the fresh manager records a target for its next layout, so the row appears directly on the page without an animated swipe. I call it after setAdapter so that the target follows the adapter swap.

There are limits to this. The key is a position, so if the list is reordered, a remembered page stays with the slot and does not follow the name. The names are plain strings and may repeat, so they would make a worse key. Also, an individual item change may bind a second holder before the first is recycled, in which case the row would show the last stored page. That still has to be checked if such updates are ever used here.

A test should swipe one row to its last page, scroll it out far enough to be recycled, return, and expect the same page. It should also check that another row using the recycled view opens on its own page, that an untouched row opens on the first, and that a row recycled before layout keeps its earlier page. The header comment has to change too, since a recycled row no longer starts fresh.

@@ -3,12 +3,15 @@
  * nested horizontal RecyclerView that snaps one page at a time. The nested list always uses
  * MultiItemAdapter over the same three fixed ItemMultiPatientModel entries, built once in the
  * constructor and shared by every row. Each bind replaces the nested list's snap helper, layout
- * manager and adapter, so a recycled row starts fresh.
+ * manager and adapter, then reopens the page that the same list position showed when its row was
+ * last recycled, or the first page if none was kept.
  */
 package com.veltefen.xuser.adapter.doctor;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,6 +30,9 @@
     private final Context mContext;
     private final List<String> mList;
     private final List<ItemMultiPatientModel> mData;
+    // Page last shown by each row, keyed by the row's position in mList. It lives here and not in
+    // the holder because a recycled holder goes on to serve other rows.
+    private final SparseIntArray mRowPages = new SparseIntArray();
 
     public PatientDetailScrollAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -67,6 +73,31 @@
         // Every row gets a new adapter, but all of them read the same mData list.
         MultiItemAdapter multiItemAdapter = new MultiItemAdapter(mContext, mData);
         holder.mBinding.rvPatientType.setAdapter(multiItemAdapter);
+
+        // The new layout manager would start at the first page, so send it to the page this row
+        // was left on. Rows without a stored page get 0.
+        linearLayoutManager.scrollToPosition(mRowPages.get(position, 0));
+
+        // onViewRecycled needs both of these to store the page again.
+        holder.mBoundRow = position;
+        holder.mSnapHelper = mDartSnap;
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.mSnapHelper == null) {
+            return;
+        }
+
+        // The snap view is the page nearest the centre, so a row recycled in the middle of a swipe
+        // keeps the page it would have settled on. It is null if the nested list was never laid
+        // out; any page stored earlier is kept then.
+        RecyclerView.LayoutManager layoutManager = holder.mBinding.rvPatientType.getLayoutManager();
+        View pageView = holder.mSnapHelper.findSnapView(layoutManager);
+        if (pageView != null) {
+            mRowPages.put(holder.mBoundRow, layoutManager.getPosition(pageView));
+        }
     }
 
     @Override
@@ -81,6 +112,9 @@
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ItemPatientDetailBinding mBinding;
+        // Set on every bind: the row shown, and the helper that pages its nested list.
+        int mBoundRow = RecyclerView.NO_POSITION;
+        PagerSnapHelper mSnapHelper;
 
         public MyViewHolder(ItemPatientDetailBinding binding) {
             super(binding.getRoot());
